The Askey Wi-Fi network can be turned into its semicolon-separated command string, but nothing turns such a string back into a network. Code that holds a saved or queued command therefore cannot recover the interface's settings without going back to the XML. I want a way to rebuild a network from exactly the text that the string form produces. Every field should come back, including an SSID that itself contains a semicolon, and fields written as the text null should read back as null. The band set should be filled the same way parsing fills it. Malformed text should be rejected with a clear error.

Today the class moves data in one direction only. parse reads child elements of an interface from XML and fills eight string fields, and it adds the interface's band to frequencies. toAskeyString then joins ifName, enable, ssid, channel, chMode, chWidth, ssidHidden and countryCode, each followed by ';'. A null field is concatenated as the literal text null. There is no reverse step. Once a network exists only as its command text, the class offers no way to get the object back, so its getters, hasDefaultName and clone cannot be used on it.

The reverse has to follow the output of toAskeyString exactly, because that format is what it reads. I do not want to invent a new serialisation. That would mean a second format to keep in step, and the command string is already what the rest of the adapter deals in. A static factory on this class that returns a fully built WifiNetwork fits the file. clone already builds a fresh instance and assigns the private fields directly, so the factory can do the same and needs no new setters for channel, chMode and the others.

The format has two traps. The first is the trailing separator. Every field is followed by ';', so a well-formed string always ends with one. I check for it, strip that final ';', and split the rest with a limit of -1. Without the negative limit, Java's split drops trailing empty strings, and an empty countryCode would make the field count come out short. If the text does not end with ';', I reject it with IllegalArgumentException. The same happens for a null argument and for fewer than eight parts.

The second trap is the SSID. It is the only free-text field. toAskeyString does nothing to escape a semicolon inside it, so "wlan0;1;my;net;36;..." is what a network named my;net produces. A plain "exactly eight fields" rule would refuse that string, even though this class produced it. The layout is fixed around the SSID: two fields come before it and five after. So I take parts[0] and parts[1] as ifName and enable and the last five parts as channel through countryCode. Everything in between, joined back with ';', is the SSID. With exactly eight parts the middle is just parts[2], so the normal case is unaffected. An ifName or country code containing ';' would still be misread. Those come from the device and are almost certainly plain tokens, so I accept that.

For the null text, the question is whether "null" in a field means a null value or a real string. toAskeyString cannot tell them apart. I map the exact text null back to null for every field, so that a network with unset fields round-trips to the same getters it started with. The cost is that an SSID literally named null reads back as a null ssid. The string form stays the same either way, because toAskeyString writes null for both. I put the literal in a constant so the writing side and the reading side clearly share one spelling.

The SSID is also trimmed, as parse and setSsid already do. Values that came through this class are already trimmed, so this only matters for hand-built text. It keeps the "ssid is stored trimmed" rule true however the object was made. A null SSID is left null and not trimmed.

The band set needs the same logic parse uses: wlan0, compared case-insensitively, is 5 and anything else is 2.4. That rule now sits inline in the ifname case with a comment. I would rather not copy the ternary, so I move it into a small private static helper and call it from both parse and the factory. parse behaves exactly as before. It still keeps ifName as read, and it still adds the band of each ifname element to the set, which keeps only one entry per band. In the factory I add a band only when ifName is non-null. Without that check, bandOf(null) would quietly say 2.4 for a string whose interface was written as null, and claiming a band for an unknown interface seems wrong.

Security is not part of the string, so the rebuilt network has a null security profile. Callers probably set it afterwards, the same way the gateway adapter calls setSecurity on the network whose getIdentifier matches. That works because the identifier comes back from the first field. isUpdatable, isHidden and isDefaultNetwork depend on nothing in the string and behave as for any other instance.

Some comments have to change with this. The class header says parse is how fields get filled, and the frequencies field comment says the set gains bands only from ifname elements that parse reads. Both should mention the new path. The javadoc on toAskeyString should say the text can be read back, and that the SSID is the one field that may contain ';'.

Two examples. For "wlan0;1;HomeNet;36;11ac;80;0;US;" there is currently nothing to call. With the change, stripping the last ';' gives eight parts, and the SSID range is just parts[2]. The result has ifName wlan0, enable 1, ssid HomeNet, channel 36, chMode 11ac, chWidth 80, ssidHidden 0 and countryCode US. frequencies holds only 5, and calling toAskeyString on it gives the input back unchanged. For "wlan1;1;my;net;6;null;20;0;null;" the split gives nine parts, so the SSID is parts[2] and parts[3] joined as my;net. channel is 6, chMode is null, chWidth is 20, ssidHidden is 0 and countryCode is null. frequencies holds 2.4, and the string form again round-trips.

Tests should pin the round trip on a parsed instance, both with and without null fields, and the semicolon-in-SSID case. They should check an empty last field, such as "...;0;;", which must give an empty countryCode and not an error. The rejections should be covered too: null input, text without the trailing ';', and a too-short string such as ";". Two more checks are worth having: frequencies reflects wlan0 versus another name regardless of case, and it stays empty when ifName is the text null. A regression check on parse should confirm that its band set is unchanged.

Nothing existing changes its results. No signature or public name changes, parse and toAskeyString produce what they did before, and the only additions are a public static method, two private helpers and two constants.

@@ -3,7 +3,8 @@
  * into a semicolon-separated command string. parse fills the fields from child elements and
  * records the interface's band in frequencies. clone copies everything for editing but gives the
  * copy its own frequencies set. Hidden networks are refused: setHidden throws for true, and
- * isHidden and isDefaultNetwork always return false.
+ * isHidden and isDefaultNetwork always return false. fromAskeyString rebuilds a network from the
+ * command string, so a saved command can be turned back into an object.
  */
 package com.valsaro.homeisq.model.askey;
 
@@ -28,6 +29,16 @@
      * Returned by isUpdatable, so every instance reports true.
      */
     private static final Boolean isUpdatable = true;
+
+    /**
+     * Number of fields that toAskeyString writes and fromAskeyString expects.
+     */
+    private static final int ASKEY_FIELD_COUNT = 8;
+
+    /**
+     * How toAskeyString writes a null field, and what fromAskeyString reads back as null.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String chMode;
     private String chWidth;
@@ -36,8 +47,9 @@
     private String enable;
     private String ifName;
     /**
-     * Starts empty and gains the band of each ifname element that parse reads. setFrequencies can
-     * replace it, even with null.
+     * Starts empty and gains the band of each ifname element that parse reads, or the band of the
+     * interface named in a string given to fromAskeyString. setFrequencies can replace it, even
+     * with null.
      */
     private HashSet<String> frequencies = new HashSet<>();
     private com.valsaro.homeisq.model.SecuritySettings security;
@@ -147,9 +159,7 @@
                     // a repeated ifname for the same radio adds nothing.
                     String text = readString(parser, name);
                     ifName = text;
-                    // wlan0 is the 5 GHz radio, any other interface is 2.4 GHz
-                    String band = "wlan0".equalsIgnoreCase(text)?"5":"2.4";
-                    frequencies.add(band);
+                    frequencies.add(bandOf(text));
                     break;
                 case "ssid":
                     // Trimmed so that values from parse and from setSsid are stored in the same
@@ -180,11 +190,68 @@
 
     /**
      * Joins eight fields in a fixed order, each followed by ';'. A null field appears as the text
-     * null. Security and frequencies are not included.
+     * null. Security and frequencies are not included. fromAskeyString reads this text back; the
+     * SSID is the only field that may itself contain ';'.
      */
     public String toAskeyString() {
         return ifName + ";" + enable + ";" + ssid + ";" + channel +
                 ";" + chMode + ";" + chWidth + ";" + ssidHidden + ";" + countryCode + ";";
+    }
+
+    /**
+     * Rebuilds a network from the text that toAskeyString produces. The text must end with ';'.
+     * Any separators beyond the eight fields are taken to belong to the SSID, since it is the only
+     * free-text field. A field written as the text null reads back as null. The SSID is trimmed as
+     * in parse, the band of the interface is added to frequencies, and security stays null.
+     */
+    public static WifiNetwork fromAskeyString(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Askey network string is null");
+        }
+        if (!command.endsWith(";")) {
+            throw new IllegalArgumentException("Askey network string must end with ';'");
+        }
+        // Drop the final separator; the negative limit keeps empty trailing fields.
+        String[] parts = command.substring(0, command.length() - 1).split(";", -1);
+        if (parts.length < ASKEY_FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Askey network string has " + parts.length + " fields, expected "
+                            + ASKEY_FIELD_COUNT);
+        }
+        // The first two parts are ifname and enable, the last five are the settings after the
+        // SSID; whatever lies between is the SSID, rejoined with its own separators.
+        int ssidEnd = parts.length - 5;
+        StringBuilder ssidText = new StringBuilder(parts[2]);
+        for (int i = 3; i < ssidEnd; i++) {
+            ssidText.append(';').append(parts[i]);
+        }
+
+        WifiNetwork network = new WifiNetwork();
+        network.ifName = nullIfNullText(parts[0]);
+        network.enable = nullIfNullText(parts[1]);
+        String ssid = nullIfNullText(ssidText.toString());
+        network.ssid = ssid == null ? null : ssid.trim();
+        network.channel = nullIfNullText(parts[ssidEnd]);
+        network.chMode = nullIfNullText(parts[ssidEnd + 1]);
+        network.chWidth = nullIfNullText(parts[ssidEnd + 2]);
+        network.ssidHidden = nullIfNullText(parts[ssidEnd + 3]);
+        network.countryCode = nullIfNullText(parts[ssidEnd + 4]);
+        if (network.ifName != null) {
+            network.frequencies.add(bandOf(network.ifName));
+        }
+        return network;
+    }
+
+    /**
+     * wlan0 is the 5 GHz radio, any other interface is 2.4 GHz. The name compares
+     * case-insensitively.
+     */
+    private static String bandOf(String ifName) {
+        return "wlan0".equalsIgnoreCase(ifName) ? "5" : "2.4";
+    }
+
+    private static String nullIfNullText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
     public com.valsaro.homeisq.model.WifiNetwork clone(){
